On the tracking consent screen, tapping the analytics row replaces the row's text with the message that analytics is already part of the measured group. The swap only works one way: further taps set the same message again, so the original text cannot be read again while the screen stays open. The activity also keeps no record that the message is showing, so a rotation can lose it. A second tap should bring the original text back, and the row should look the same after the activity is recreated. The user's consent choices must not be affected.

The click listener on `trackingConsentAnalyticsWrapper` has one statement: it assigns the string `profile_privacy_tracking_already_part_of_measured_group` to `trackingConsentAnalyticsText`. It never reads the text it overwrites and never checks what is currently shown. The row therefore has two possible contents but only one transition between them. For someone deciding about consent, that is awkward, because a tap meant to learn more takes away the text they were reading.

The second gap has the same cause. Since the listener records nothing, the activity has no state to write out when it is destroyed for a rotation. The new instance inflates its layout again and attaches the same one-way listener. A text view does not normally save its text by itself, so the message probably disappears and the user has to tap again.

What is missing is a boolean that says which text is showing, plus the original text to return to. I add `analyticsMessageShown` and `analyticsDescription` as private fields, and a private function `showAnalyticsMessage` that sets the flag and the text together. The tap and the restore after recreation both go through this function, so the flag and the visible text cannot drift apart. The listener then only asks for the opposite of the current state.

I considered comparing the current text with the message string to decide the direction, which would avoid the flag. That makes behaviour depend on displayed, translated text, and it still needs the original text from somewhere. I also considered keeping the flag in the view model, next to the consent state. This is purely a display detail of one row, though, and the activity already receives a `Bundle` in `onCreate`, so the instance state is the smaller and more fitting place.

The order inside `onCreate` matters. The original text has to be read from the view before any restored message is applied, otherwise `analyticsDescription` would hold the message and the second tap would appear to do nothing. I save only the boolean and not the text, because the new instance reads its own text from the layout. If the language changed in between, both contents then come from the current resources. This relies on the layout giving the row its text as a plain attribute, which is probably so but should be checked. If the text came from a binding expression, it might not be set yet at that point.

Take a fresh start where the row shows text D, and call the message M. Under the present lines, one tap gives M, a second tap gives M again, and so does every later one. Under the new lines, the first tap calls `showAnalyticsMessage(true)` and gives M, the second calls it with false and gives D, and the third gives M. Now take one tap followed by a rotation. `onSaveInstanceState` stores true, and the new `onCreate` reads D from the layout, finds true in the bundle and shows M. The next tap then gives D. On a first launch `savedInstanceState` is null, so the comparison with true fails and the row keeps D.

The comment above the listener says that tapping only swaps in a message, which would no longer be the whole truth, so it has to mention both directions. Its other statement, that every save path marks analytics accepted, still holds, because the new code touches neither the view model nor any consent setter. The bundle key goes into the companion object beside `DEFAULT_INDEX`. `onSaveInstanceState` calls the super implementation, so the framework keeps saving its own view state.

A test should pin four things: one tap shows the message, two taps restore exactly the text the row started with, recreation after one tap still shows the message, and a tap after that recreation returns to the original text. The last case is the one that catches a wrong capture order. It is also worth recreating the activity without any tap, to confirm that the row stays on its original text.

@@ -35,6 +35,13 @@
 class TrackingConsentActivity : BaseActivity() {
 
     private lateinit var binding: TrackingConsentBinding
+
+    /** The analytics row's text from the layout, kept so that a second tap can bring it back. */
+    private var analyticsDescription: CharSequence = ""
+
+    /** Whether the analytics row shows the measured-group message instead of its description. */
+    private var analyticsMessageShown = false
+
     /**
      * Its flags are read from the SavedStateHandle, and isFromAppStart decides every
      * startup-versus-settings branch in this class.
@@ -161,6 +168,19 @@
     }
 
 
+    /**
+     * Switches the analytics row between its description and the measured-group message. This only
+     * changes what the row displays, never the consent itself.
+     */
+    private fun showAnalyticsMessage(shown: Boolean) {
+        analyticsMessageShown = shown
+        binding.trackingConsentAnalyticsText.text = if (shown) {
+            getString(R.string.profile_privacy_tracking_already_part_of_measured_group)
+        } else {
+            analyticsDescription
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,11 +227,16 @@
             )
         }
 
-        // Analytics has no switch: tapping its row only swaps in a message, and every save path
-        // marks analytics accepted anyway.
+        // Read before a saved message is restored below, so that it is always the layout's text.
+        analyticsDescription = binding.trackingConsentAnalyticsText.text
+        if (savedInstanceState?.getBoolean(STATE_ANALYTICS_MESSAGE_SHOWN) == true) {
+            showAnalyticsMessage(true)
+        }
+
+        // Analytics has no switch: tapping its row only swaps a message in and out, and every save
+        // path marks analytics accepted anyway.
         binding.trackingConsentAnalyticsWrapper.setOnClickListener {
-            binding.trackingConsentAnalyticsText.text =
-                getString(R.string.profile_privacy_tracking_already_part_of_measured_group)
+            showAnalyticsMessage(!analyticsMessageShown)
         }
 
         binding.consentCrashlyticsOption.setOnClickListener {
@@ -336,7 +361,14 @@
         backPressedCallback.remove()
     }
 
+    // Keeps the analytics row's message across recreation, such as a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_MESSAGE_SHOWN, analyticsMessageShown)
+    }
+
     companion object {
+        private const val STATE_ANALYTICS_MESSAGE_SHOWN = "analyticsMessageShown"
         private const val DEFAULT_INDEX = 0
     }
 
